The button handler for course order rows does all its work inline. It carries two near-identical confirmation dialogs, and the course and payment buttons each nest their own tests on bare numbers for offline and membership-card orders. The rules for where an order leads are therefore hard to read, and easy to change for one button while forgetting the other.

Restructure this so that each row action stands on its own and the special order values have readable names. Users must notice nothing: same dialogs and texts, same requests, same screens with the same arguments, and the handler is called as before.

The row handler, onClick, takes the pressed view and a LiveCourseOrderInfo and switches on the view id. Only the detail button is short: it makes one call to NewCourseOrderDetailActivity.start. The other branches hold complete decision trees inline, so reading the method means reading dialog construction, order classification and screen navigation all at once. Nothing there is wrong in its result as far as I can tell. The problem is that the rules are buried, and some of them are written twice.

The cancel button shows this best. Its condition is negative: if the status is not 0, or the label is not "取消订单", it builds the delete dialog and returns. Otherwise execution falls past the if and builds the cancel dialog. The two builder chains differ only in the title and in the call made on confirmation, yet each spells out both button texts and a full anonymous listener. Whoever wants to adjust the dialog has to do it twice and keep the two in step.

The course and payment buttons have a similar problem. Both ask whether getOnlineFlag() is 0, and both ask whether getOrderType() is 4. In the course branch the 4 is one arm of a chain that otherwise assigns viewType, so the membership case starts its screen in the middle of a computation and leaves by an early return. In the payment branch the same test is a nested if inside an else. It is the same classification in two different shapes.

I want onClick to be a dispatcher. It looks at the id, and for the cancel button at the status and label, and then calls one method per action. The confirmation dialogs sit next to the requests they guard, and the two navigation decisions become openCoursePage and openPayPage, placed after onClick. With both methods side by side, the three-way split between offline, membership card and other online orders reads the same in each.

For the dialogs I use one private helper that takes the title and a DialogInterface.OnClickListener, with confirmCancelOrder and confirmDeleteOrder on top of it. The alternative is a single method with a boolean for cancel or delete, but that only moves the branch into the dialog code and makes the call site harder to read. Two small named methods say what is about to happen.

The listeners can be lambdas. The current anonymous classes already capture orderInfo although the parameter is not declared final, and that needs Java 8 language rules, so lambdas should compile under the same source level. DialogInterface is still needed as the parameter type of the helper, so the import stays in use.

One subtlety in the cancel condition has to survive. Today the status comparison comes first, and the || means the cast of v to TextView happens only when the status is 0. I turn the condition into its positive form, status equal to 0 and label equal to "取消订单", joined by &&. That is the exact negation of the present test with the same evaluation order, so the cast is still reached only for status 0.

Take an order with status 0 whose button reads "取消订单". Under the present lines both halves of the || are false, the if is skipped, and the dialog titled "是否取消该订单？" appears; confirming it calls cancelPay with the order code. Under the new lines both halves of the && are true, confirmCancelOrder runs, and the same title and call follow. With status 1 the present test is true at once and the delete dialog "是否删除该订单？" appears. The new test is false at once and leads to confirmDeleteOrder, which hands the same row object to deletePay.

For navigation, take an online order, say onlineFlag 1, with orderType 3. Today viewType starts at 0, becomes 1, and LiveCourseDetailActivity.start receives the timetable id and 1. In the new form the offline and membership tests both fail, and courseViewType returns 1 for the same call. With orderType 4 the current course branch starts LiveCourseVipCardDetailActivity with the timetable id as a string and returns. The new one starts the same screen through its own arm and then reaches the break. Since only closing braces follow the switch, that return and the break amount to the same thing.

The order of the tests matters for one combination: onlineFlag 0 together with orderType 4. At present the online flag is examined first for both buttons, so such an order goes to the offline course page or the offline payment page. I keep that order in both methods, with the membership test in the else-if. Swapping them for tidiness would silently change where that row leads.

I name only the values whose meaning the code gives away: the flag value treated as offline, the status that allows cancelling, and the order type that opens the membership-card screens. Types 2 and 3 are different. All these lines reveal is that they map to view types 2 and 1, so inventing names for them would be guessing. They stay as numbers in courseViewType, where a comment records the mapping. For the same reason I call the status constant cancellable rather than claiming it means unpaid.

I considered moving these decisions onto LiveCourseOrderInfo, since other screens probably need the same classification; the present comments say that the detail screen follows the same cancel and payment rules. That would reach beyond this presenter, though, and the bean may be filled directly from server data. Private constants and methods here solve the local problem without committing other code to anything. Sharing them can be decided later, once the detail screen has been checked.

Callers are unaffected. The row layout's generated binding calls onClick with a view and an order at five points, and the list activity builds the presenter with itself and null and then calls initData. The signature of onClick stays as it is, and everything I introduce is private. The double-click check at the top of onClick is also left alone, so it still runs before any of the dispatching.

A test should pin the routing table rather than the structure. For the course and payment buttons that means an offline order, an offline order of type 4, an online order of type 4, and online orders of types 2, 3 and some other value, checking the screen started and its arguments. For the cancel button it means status 0 with and without the cancel label, and a non-zero status, checking the title and the action taken on confirmation. Declining must trigger no request: the negative button has a null listener today and keeps it. Those cases should pass identically before and after, which is the whole requirement here.

@@ -2,7 +2,8 @@
  * Presents the current user's course orders as a paged list and handles the buttons on each row.
  * initData requests one page using the page and size fields held on NewCourseOrderListActivity,
  * and hands it to setData. The row handlers open the order detail, cancel or delete the order
- * after a confirmation dialog, open the course page, or start payment. Cancelling reloads the
+ * after a confirmation dialog, open the course page, or start payment. onClick only picks the
+ * action for the pressed button; each action has a method of its own. Cancelling reloads the
  * list, while deleting removes only the affected row.
  */
 package com.jaldavan.dentist.course.p;
@@ -36,6 +37,11 @@
 import kale.dbinding.BaseViewModel;
 
 public class NewCourseOrderListP extends BaseTtcPresenter<BaseViewModel, NewCourseOrderListActivity> {
+
+    // Values of the order fields that decide where a row button leads.
+    private static final int ONLINE_FLAG_OFFLINE = 0;
+    private static final int ORDER_STATUS_CANCELLABLE = 0;
+    private static final int ORDER_TYPE_VIP_CARD = 4;
 
     public NewCourseOrderListP(NewCourseOrderListActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -76,6 +82,22 @@
     }
 
     /**
+     * Asks before an order is cancelled or deleted. Declining only closes the dialog.
+     */
+    private void showOrderConfirmDialog(String title, DialogInterface.OnClickListener onConfirmed) {
+        new AlertDialog.Builder(getView())
+                .setNegativeButton("取消", null)
+                .setTitle(title)
+                .setPositiveButton("确定", onConfirmed)
+                .create()
+                .show();
+    }
+
+    private void confirmCancelOrder(LiveCourseOrderInfo orderInfo) {
+        showOrderConfirmDialog("是否取消该订单？", (dialog, which) -> cancelPay(orderInfo.getOrderCode()));
+    }
+
+    /**
      * The row object is kept so that, on success, exactly that entry can be removed from the
      * activity without a reload.
      */
@@ -90,6 +112,10 @@
         });
     }
 
+    private void confirmDeleteOrder(LiveCourseOrderInfo orderInfo) {
+        showOrderConfirmDialog("是否删除该订单？", (dialog, which) -> deletePay(orderInfo));
+    }
+
     public void onClick(View v, LiveCourseOrderInfo orderInfo) {
         if (!CommonUtils.isFastDoubleClick()) {
             return;
@@ -102,75 +128,69 @@
                 NewCourseOrderDetailActivity.start(getView(), orderInfo.getOrderCode());
                 break;
             case R.id.course_cancel:
-
-
                 // The cancel/delete choice follows the same rule as on the detail screen: cancel
-                // only for status 0 with the label "取消订单", otherwise delete. v must be a TextView
-                // for this cast.
-                if (orderInfo.getOrderStatus() != 0 || !TextUtils.equals(((TextView) v).getText(), "取消订单")) {
-                    new AlertDialog.Builder(getView()).setNegativeButton("取消", null).setTitle("是否删除该订单？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deletePay(orderInfo);
-                        }
-                    }).create().show();
-                    return;
-
+                // only for a cancellable status with the label "取消订单", otherwise delete. v must
+                // be a TextView for this cast.
+                if (orderInfo.getOrderStatus() == ORDER_STATUS_CANCELLABLE && TextUtils.equals(((TextView) v).getText(), "取消订单")) {
+                    confirmCancelOrder(orderInfo);
+                } else {
+                    confirmDeleteOrder(orderInfo);
                 }
-                new AlertDialog.Builder(getView()).setNegativeButton("取消", null).setTitle("是否取消该订单？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancelPay(orderInfo.getOrderCode());
-                    }
-                }).create().show();
 
                 break;
             case R.id.course_study:
             case R.id.course_to_buy:
-                // Offline orders (onlineFlag 0) open the offline course page. Online orders map
-                // orderType 2 to viewType 2, orderType 3 to viewType 1, and any other type to 0.
-                // orderType 4 opens the membership-card page and returns early.
-                if (orderInfo.getOnlineFlag() == 0) {
-                    OfflineLiveCourseDetailsActivity.start((Context) getView(), orderInfo.getLiveTimetableId());
-
-                } else {
-                    int viewType = 0;
-                    if (orderInfo.getOrderType() == 2) {
-                        viewType = 2;
-                    } else if (orderInfo.getOrderType() == 3) {
-                        viewType = 1;
-                    } else if (orderInfo.getOrderType() == 4) {
-                        //会员
-                        LiveCourseVipCardDetailActivity.start(getView(), String.valueOf(orderInfo.getLiveTimetableId()));
-                        return;
-                    }
-                    LiveCourseDetailActivity.start((Context) getView(), orderInfo.getLiveTimetableId(), viewType);
-                }
+                openCoursePage(orderInfo);
                 break;
             case R.id.course_pay:
 
-                // Payment routing matches the detail screen. Offline orders, membership-card
-                // orders (orderType 4) and other online orders each start their own pay activity,
-                // with the live order id passed as a string.
-                if (orderInfo.getOnlineFlag() == 0) {
-                    OfflineLiveCoursePayActivity.start(getView(), orderInfo.getLiveTimetableId(), orderInfo.getOrderCode(), orderInfo.getLiveCoupon(), orderInfo.getPayment(), orderInfo.getStudyBakMoneyYuan(), orderInfo.getLiveOrderId() + "");
-                } else {
-
-                    if (orderInfo.getOrderType() == 4) {
-                        //跳转会员卡
-                        LiveCourseVipCardPayActivity.start(getView(), orderInfo.getOrderCode(), orderInfo.getLiveTimetableId() + "", orderInfo.getLiveOrderId() + "", orderInfo.getPayment(), orderInfo.getStudyBakMoneyYuan());
-
-                    } else {
-                        LiveCoursePayActivity.start(getView(), orderInfo.getLiveTimetableId(), orderInfo.getOrderCode(), orderInfo.getLiveCoupon(), orderInfo.getPayment(), orderInfo.getStudyBakMoneyYuan(), orderInfo.getLiveOrderId() + "");
-
-                    }
-
-                }
+                openPayPage(orderInfo);
                 break;
         }
 
     }
 
+    /**
+     * Offline orders open the offline course page, whatever their order type. Online orders open
+     * the membership-card page or the live course page.
+     */
+    private void openCoursePage(LiveCourseOrderInfo orderInfo) {
+        if (orderInfo.getOnlineFlag() == ONLINE_FLAG_OFFLINE) {
+            OfflineLiveCourseDetailsActivity.start((Context) getView(), orderInfo.getLiveTimetableId());
+        } else if (orderInfo.getOrderType() == ORDER_TYPE_VIP_CARD) {
+            //会员
+            LiveCourseVipCardDetailActivity.start(getView(), String.valueOf(orderInfo.getLiveTimetableId()));
+        } else {
+            LiveCourseDetailActivity.start((Context) getView(), orderInfo.getLiveTimetableId(), courseViewType(orderInfo));
+        }
+    }
+
+    /**
+     * Maps orderType 2 to viewType 2, orderType 3 to viewType 1, and any other type to 0.
+     */
+    private int courseViewType(LiveCourseOrderInfo orderInfo) {
+        if (orderInfo.getOrderType() == 2) {
+            return 2;
+        }
+        if (orderInfo.getOrderType() == 3) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Payment routing matches the detail screen. Offline orders, membership-card orders and other
+     * online orders each start their own pay activity, with the live order id passed as a string.
+     */
+    private void openPayPage(LiveCourseOrderInfo orderInfo) {
+        if (orderInfo.getOnlineFlag() == ONLINE_FLAG_OFFLINE) {
+            OfflineLiveCoursePayActivity.start(getView(), orderInfo.getLiveTimetableId(), orderInfo.getOrderCode(), orderInfo.getLiveCoupon(), orderInfo.getPayment(), orderInfo.getStudyBakMoneyYuan(), orderInfo.getLiveOrderId() + "");
+        } else if (orderInfo.getOrderType() == ORDER_TYPE_VIP_CARD) {
+            //跳转会员卡
+            LiveCourseVipCardPayActivity.start(getView(), orderInfo.getOrderCode(), orderInfo.getLiveTimetableId() + "", orderInfo.getLiveOrderId() + "", orderInfo.getPayment(), orderInfo.getStudyBakMoneyYuan());
+        } else {
+            LiveCoursePayActivity.start(getView(), orderInfo.getLiveTimetableId(), orderInfo.getOrderCode(), orderInfo.getLiveCoupon(), orderInfo.getPayment(), orderInfo.getStudyBakMoneyYuan(), orderInfo.getLiveOrderId() + "");
+        }
+    }
+
 }
